On an open delivery option, the out-of-zone notice and the incomplete-address prompt are meant to stand out in the warning colour, but they end up in the layout's ordinary text colour. Customers can easily miss that an address needs attention.

Taps are also inconsistent. Tapping the address text of an open option with a deliverable address should select the option, like the rest of the row. A closed or busy option should be fully inert, yet its incomplete-address prompt still reacts to taps. Greying of closed and busy options and the look of ordinary descriptions should stay as they are.

The colour problem is one of ordering. bind calls bindAddress first, which writes the secondary line and sets its colour, including R.color.address_incomplete for the two notices. The status check runs afterwards, and its open branch walks greyedTexts zipped with defaultTextColors and puts back each view's captured colours. secondaryTextView is a member of greyedTexts, so whatever colour bindAddress chose is overwritten before the row is ever drawn.

Take an open item whose address has isDeliverable true while isValidForDelivery is false. Today bindAddress sets the out-of-zone text and the address_incomplete colour, then the else branch resets secondaryTextView to the layout's own colours. The customer sees the right words in an ordinary colour. With the general colouring done first and the address handled second, the same item keeps address_incomplete, because nothing touches that view's colour afterwards.

The same reset hides a second detail. For a valid address, bindAddress asks for R.color.colorTextPrimary, but that request is overwritten too, so an open row really shows the description in the layout's colour. If I only changed the order, that dormant line would suddenly take effect and might alter how ordinary descriptions look. I therefore drop it and let the restored default stand, which keeps the present appearance.

I could leave secondaryTextView out of greyedTexts, or skip it in the open branch. Either would make one view an exception inside a list whose point is to treat all its views alike, and the first would also need separate greying code. Splitting the colour and icon work into its own step that runs before the address is bound states the rule more plainly: the general look comes first, and the specific notice goes on top. The captured defaults stay useful, because a recycled row still needs its colours restored after a grey bind.

Reversing the order has one trap. On a closed or busy option the grey currently wins because it is applied last. If bindAddress always set address_incomplete afterwards, a closed option with an undeliverable address would show a warning-coloured line among grey ones. So bindAddress has to know whether the option is unavailable, and it picks spanish_gray for the notice in that case. A Busy item with isDeliverable false shows grey prompt text before and after the change.

The first tap problem comes from how Android's View behaves. setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. For a deliverable address, bindAddress calls textContainer.setOnClickListener(null) to drop a listener left by an earlier bind, and as a side effect the text block becomes a clickable view with nothing to do. It then consumes the touch, and the listener on binding.root never runs.

So, for an open item with isDeliverable true, a tap on the address text does nothing today, while a tap on a bare part of the row calls onClicked(item). Setting isClickable to false right after clearing the listener lets the touch travel up to the row. The order matters, since clearing the listener second would switch the flag back on. The incomplete case needs no matching line, because installing a real listener makes the block clickable again on a reused row.

The second tap problem is an omission. The closed and busy branch clears the listeners of the root, the different-address button and the radio button, but not the one on textContainer. For a Closed item with isDeliverable false, bindAddress has just installed a listener there, so tapping the prompt still calls onIncompleteAddressClicked on a row whose other listeners are gone. Clearing textContainer in that same branch fixes it, and since the branch runs after bindAddress, no further ordering work is needed. The block stays clickable there, which is harmless because the root has no listener to receive the tap.

The status comparison is now needed in three places: colouring, the notice colour and the listeners. I compute it once, with the same Closed or Busy test as today, and pass it along so that those decisions cannot disagree. The arrow keeps its current rule and still appears for any undeliverable address, but its comment has to say that the text block leads to the action only on an open option. The comment on the captured colours and the class description also need to follow the new order.

For callers nothing changes in shape. The adapter keeps passing the item and its three callbacks to bind, and the holder is still constructed from the binding alone. What callers will notice is in the callbacks: onClicked now also fires for taps on the text of an open, deliverable address, and onIncompleteAddressClicked no longer fires for closed or busy options. An item with a null address still skips bindAddress, and its colours still come from the status alone.

Tests should bind real views and pin the final state rather than individual calls. The useful cases are open and out of zone, open and incomplete, open and valid, and closed or busy with an incomplete address, checking both the secondary colour and textContainer.isClickable or its click result. One holder should also be rebound from incomplete to deliverable, and from busy to open, since recycling is where leftover colours and listeners would show. A touch dispatched through the row is better than performClick on the root, which would bypass the text block that swallows the tap.

@@ -1,11 +1,13 @@
 /*
  * Binds one delivery fulfillment option. The address block's visibility follows hasAddress, the
  * title and a secondary line come from the item's address, and the fee, ETA, selection and busy
- * marker come from the item. bindAddress chooses the secondary line: an out-of-zone notice, the
- * address description, or an incomplete-address prompt that makes the text block tappable. The
- * status check then either greys the row and clears its listeners for a closed or busy branch, or
- * restores the captured colours and icon. In the open case, taps on the row and radio button go to
- * onClicked and the different-address button goes to onDifferentAddressClicked.
+ * marker come from the item. bindAppearance first greys a closed or busy option, or restores the
+ * captured colours and icon of an open one. bindAddress then chooses the secondary line: an
+ * out-of-zone notice, the address description, or an incomplete-address prompt that makes the text
+ * block tappable. The two notices stand out in the warning colour unless the option is greyed.
+ * Finally, a closed or busy option loses all its click listeners. In the open case, taps on the row
+ * and radio button go to onClicked and the different-address button goes to
+ * onDifferentAddressClicked.
  */
 package app.checkout.items
 
@@ -23,8 +25,8 @@
     // The text views that a closed or busy option greys, and their own colours to restore.
     private val greyedTexts = listOf(binding.titleTextView, binding.descriptionTextView, binding.costTextView, binding.primaryTextView, binding.secondaryTextView, binding.btnDifferentAddress)
     /**
-     * These are captured at construction, in greyedTexts order, so the open branch can restore the
-     * layout's own colours.
+     * These are captured at construction, in greyedTexts order, so bindAppearance can restore the
+     * layout's own colours on an open option.
      */
     private val defaultTextColors = greyedTexts.map { it.textColors }
     private val defaultIcon = binding.iconImageView.drawable
@@ -32,13 +34,17 @@
         binding.textContainer.visibility = if (item.hasAddress) VISIBLE else GONE
         binding.btnDifferentAddress.visibility = if (item.hasAddress) VISIBLE else GONE
 
+        // The general colours go first, so that bindAddress can put its notice colour on top.
+        val isUnavailable = item.status == BranchStatus.Closed || item.status == BranchStatus.Busy
+        bindAppearance(isUnavailable)
+
         item.address?.let { address ->
             binding.primaryTextView.text = address.title
-            // The arrow marks an address that is not deliverable, whose text block leads to the
-            // incomplete-address action.
+            // The arrow marks an address that is not deliverable. On an open option its text block
+            // leads to the incomplete-address action.
             binding.rightArrowImageView.visibility = if(address.isDeliverable) GONE else VISIBLE
 
-            bindAddress(address, item, onIncompleteAddressClicked)
+            bindAddress(address, item, isUnavailable, onIncompleteAddressClicked)
         }
 
         binding.selectorRadioButton.isChecked = item.isSelected
@@ -48,18 +54,14 @@
         binding.costTextView.text = item.deliveryFee
         binding.descriptionTextView.text = item.eta
 
-        // Closed or busy options are greyed and their click listeners from an earlier bind are
-        // cleared.
-        if(item.status == BranchStatus.Closed || item.status == BranchStatus.Busy) {
-            val color = ContextCompat.getColor(binding.root.context, R.color.spanish_gray)
-            greyedTexts.forEach { it.setTextColor(color) }
-            binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_delivery_medium_inactive))
+        // Closed or busy options do not react to taps. This clears the click listeners from an
+        // earlier bind and the one that bindAddress sets for an incomplete address.
+        if(isUnavailable) {
+            binding.textContainer.setOnClickListener(null)
             binding.root.setOnClickListener(null)
             binding.btnDifferentAddress.setOnClickListener(null)
             binding.selectorRadioButton.setOnClickListener(null)
         } else {
-            greyedTexts.zip(defaultTextColors).forEach { (view, colors) -> view.setTextColor(colors) }
-            binding.iconImageView.setImageDrawable(defaultIcon)
             binding.root.setOnClickListener {
                 onClicked(item)
             }
@@ -72,7 +74,22 @@
         }
     }
 
-    private fun bindAddress(address: Address, item: FulfillmentItem.DeliveryItem, onIncompleteAddressClicked: () -> Unit) {
+    // Greys a closed or busy option, or gives an open one the layout's own colours and icon.
+    private fun bindAppearance(isUnavailable: Boolean) {
+        if (isUnavailable) {
+            val color = ContextCompat.getColor(binding.root.context, R.color.spanish_gray)
+            greyedTexts.forEach { it.setTextColor(color) }
+            binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_delivery_medium_inactive))
+        } else {
+            greyedTexts.zip(defaultTextColors).forEach { (view, colors) -> view.setTextColor(colors) }
+            binding.iconImageView.setImageDrawable(defaultIcon)
+        }
+    }
+
+    private fun bindAddress(address: Address, item: FulfillmentItem.DeliveryItem, isUnavailable: Boolean, onIncompleteAddressClicked: () -> Unit) {
+        // A notice stands out on an open option and stays grey on a closed or busy one.
+        val noticeColor = ContextCompat.getColor(itemView.context, if (isUnavailable) R.color.spanish_gray else R.color.address_incomplete)
+
         // There are three cases. A deliverable address that is valid for delivery shows its
         // description, with null shown as empty text. A deliverable address that is not valid
         // shows the out-of-zone message. An address that is not deliverable shows the update
@@ -80,17 +97,19 @@
         if (address.isDeliverable) {
             if (!item.isValidForDelivery) {
                 binding.secondaryTextView.text = itemView.context.getString(R.string.address_is_out_of_delivery_zone)
-                binding.secondaryTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.address_incomplete))
+                binding.secondaryTextView.setTextColor(noticeColor)
             } else {
+                // The description keeps the colour that bindAppearance gave it.
                 binding.secondaryTextView.text = address.description ?: ""
-                binding.secondaryTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextPrimary))
             }
             // This clears any listener left on this recycled row by an earlier bind to an
-            // incomplete address.
+            // incomplete address. setOnClickListener makes the view clickable even for null, so
+            // that is undone afterwards to let taps on the text reach the row.
             binding.textContainer.setOnClickListener(null)
+            binding.textContainer.isClickable = false
         } else {
             binding.secondaryTextView.text = itemView.context.getString(R.string.update_incomplete_address)
-            binding.secondaryTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.address_incomplete))
+            binding.secondaryTextView.setTextColor(noticeColor)
             binding.textContainer.setOnClickListener { _ ->
                 onIncompleteAddressClicked()
             }
